Refreshing the circular list can lose circulars. If a screen refreshes with the same list it created the adapter with, every row disappears and later searches find nothing. Circulars supplied at creation show up, but the first search before any refresh makes them vanish for good. A refresh during a search also brings back every row although the search is still on.

Refreshing with that shared list should show its contents, circulars supplied at creation should be searchable and restorable, and a refresh should stay narrowed to the current search until it is reset or emptied.

The adapter keeps two lists. dataList is the one the caller passes in, and the class comment says it is changed in place and that the caller sees every change. allList is private, and both filter and resetSearch rebuild the rows from it. All the trouble comes from how and when those two are filled, and from the adapter not remembering that a search is on.

The worst case is in updateAdapter. It clears dataList first, then adds newList to it, then clears allList and adds newList there. That order is only safe when newList is a different object. If it is the very list behind dataList, the first statement has already emptied it, and both addAll calls copy nothing. The teacher screen creates the adapter with a variable called list and also calls updateAdapter with list, so this is probably the same object there. The student screen starts from a fresh mutableListOf() and passes circularArray, so it avoids the problem.

Take a shared list holding "Sports Day" and "Fee Notice". Under the present lines, updateAdapter clears it to zero entries, adds zero entries back, and leaves allList at zero too. The screen is blank, and resetSearch cannot help because it copies from an empty allList. With the new order, allList receives both entries while newList is still intact, and only afterwards is dataList cleared and filled from allList. Both circulars are shown, and the caller's list ends with the same two entries it had.

The second gap is at construction. allList starts empty whatever dataList contains. An adapter created with two circulars has two entries in dataList, but calling filter with "sports" before any updateAdapter searches nothing and replaces those rows with nothing, and resetSearch then copies the empty allList again. Starting allList as a copy of dataList closes this. An adapter created with an empty list behaves as it does now.

The third gap is that filter uses its text once and forgets it. Suppose the list holds "Sports Day" and "Fee Notice", the user searches for "sports", and a refresh brings those two plus "Sports Kit", none with the word in its detail except by title. Today the refresh puts all three rows on screen, the fee notice included, although nobody ended the search. If the text is kept, the same refresh shows "Sports Day" and "Sports Kit", and resetSearch then brings back all three.

I want one place that turns allList plus the search text into dataList, instead of three methods each clearing and filling it in their own way. updateAdapter changes allList, filter changes the text, resetSearch empties the text, and each then calls the same private rebuild. The aliasing fix follows naturally, because dataList is only ever written from the private list, never straight from an argument.

The obvious alternative is to give the adapter its own list of visible rows and never touch the caller's. That would remove the sharing entirely, but it breaks what the class comment promises: a screen may read its own list after a search, for example to decide on an empty message. I would rather keep that behaviour than change it quietly for a bug that can be fixed by ordering. Copying newList inside updateAdapter only when it is identical to dataList is another option, but an identity check misses a view onto the same list, such as a subList, whereas filling allList first covers both.

Keeping the shared list leaves one limit that I should state in the class comment. During a search the caller's list contains only the matches, because filter narrows it in place. If the caller hands it back without refilling it, the adapter takes those matches as the full set, and resetSearch can only restore those. The adapter cannot tell a narrowed list from a genuinely shorter one, so the caller has to refill it first.

The match itself must not change: it ignores case and accepts a hit in the detail or the title. An empty text keeps every entry today, because every string contains the empty string. I handle that case explicitly by taking allList as it is. The result is the same, and it means a plain refresh or a reset does not start reading noticeDetail and noticeTitle, which neither does at present. That matters if a parsed circular ever arrives without one of those texts, since a refresh should not begin to fail over it.

There is no danger of the rebuild reading from the list it is clearing. With a search on, the filter call produces a new list before dataList is touched; without one, the source is allList, which is private and never handed out. updateAdapter, filter and resetSearch each still end in exactly one notifyDataSetChanged, so the RecyclerView is told about a change just as often as now, and only after dataList has its final contents.

The signatures of updateAdapter, filter and resetSearch stay as they are, so both screens still compile without changes. The one thing a caller can notice beyond the repaired cases is that updateAdapter no longer ends a search. A screen that closes its search by refreshing, without calling resetSearch or passing an empty text, would stay narrowed, and that still has to be checked in the two activities. The opening comment needs rewording as well, since it describes updateAdapter as filling both lists directly.

Tests should pin down the sharing first: create the adapter with a mutable list of two, pass that same list to updateAdapter, and expect an item count of two and an unchanged list. Next, filter straight after construction and expect the matching rows, then resetSearch and expect all of them. Last, filter, refresh with a separate list of three, and expect only the matches until resetSearch or an empty text brings back the three. A query in a different letter case, matching only the detail, would guard the comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists circulars that can carry several attachments, with the same text search as the single-file
- * adapter. updateAdapter fills both the shown dataList and the backing allList, filter narrows
- * dataList from allList by title or detail, and resetSearch restores it. Rows bind through Item,
- * which formats the date from a shared Calendar. Item sends taps to callbacks set beforehand:
- * OnItemTapListener for read-more and a lambda for the attachment icon.
+ * adapter. allList holds every circular and dataList the rows on screen. updateAdapter refills
+ * allList, filter sets the search text and resetSearch drops it; each of them then rebuilds
+ * dataList from allList, so a refresh during a search keeps the rows narrowed to that search.
+ * Rows bind through Item, which formats the date from a shared Calendar. Item sends taps to
+ * callbacks set beforehand: OnItemTapListener for read-more and a lambda for the attachment icon.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -22,7 +23,9 @@
 
 /**
  * dataList is changed in place, so the list passed in must be mutable, and the caller sees every
- * change.
+ * change. Circulars already in it when the adapter is created can be searched right away. The same
+ * list may be handed back to updateAdapter, but during a search it holds only the matches, so the
+ * caller has to refill it first.
  */
 class CircularAdapterMultiFile(
     private val dataList: MutableList<CircularModelMulti>, private val fm: FragmentManager
@@ -30,7 +33,14 @@
 
     private var onItemTapListener: OnItemTapListener? = null
     private val calendar: Calendar = Calendar.getInstance()
-    private val allList = ArrayList<CircularModelMulti>()
+    // Every circular, whatever the search shows. It starts as a copy of the list passed in, so a
+    // search made before the first updateAdapter has something to look through.
+    private val allList = ArrayList<CircularModelMulti>(dataList)
+    /**
+     * The text the rows are narrowed by, kept so that a refresh can apply it again; empty while no
+     * search is on.
+     */
+    private var searchText = ""
     /**
      * Gets a circular's full list of file paths when its icon is tapped; opening the files is left
      * to whoever sets it.
@@ -60,33 +70,53 @@
         onAttachmentClickListener = action
     }
 
+    /**
+     * Replaces all circulars with newList. A search that is on stays on and narrows the new rows.
+     */
     fun updateAdapter(newList: List<CircularModelMulti>) {
-        dataList.clear()
-        dataList.addAll(newList)
-
+        // newList can be the very list behind dataList, so it is copied before dataList is cleared.
         allList.clear()
         allList.addAll(newList)
 
+        showMatches()
+    }
+
+    /**
+     * Narrows the rows to the circulars that contain text, until resetSearch or an empty text.
+     */
+    fun filter(
+        text: String
+    ) {
+        searchText = text
+        showMatches()
+    }
+
+    fun resetSearch() {
+        searchText = ""
+        showMatches()
+    }
+
+    /**
+     * Rebuilds dataList from allList and the current searchText. This is the only place that
+     * changes dataList.
+     */
+    private fun showMatches() {
+        // An empty query keeps every entry without looking at its texts.
+        val matches = if (searchText.isEmpty()) {
+            allList
+        } else {
+            allList.filter { model -> matchesSearch(model) }
+        }
+
+        dataList.clear()
+        dataList.addAll(matches)
         notifyDataSetChanged()
     }
 
-    fun filter(
-        text: String
-    ) {
-        // The match ignores case and checks detail or title; an empty query keeps every entry.
-        val newList = allList.filter { list ->
-            list.noticeDetail.contains(text, true) || list.noticeTitle.contains(text, true)
-        }
-
-        dataList.clear()
-        dataList.addAll(newList)
-        notifyDataSetChanged()
-    }
-
-    fun resetSearch() {
-        dataList.clear()
-        dataList.addAll(allList)
-        notifyDataSetChanged()
+    // The match ignores case and checks detail or title.
+    private fun matchesSearch(model: CircularModelMulti): Boolean {
+        return model.noticeDetail.contains(searchText, true) ||
+                model.noticeTitle.contains(searchText, true)
     }
 
     interface OnItemTapListener {
